Refreshing stored banners currently takes two unrelated steps: one of the delete statements clears the old rows, then the new banners are inserted separately. If the insert fails or the app dies in between, the old banners are gone and nothing replaces them.

We need to swap in a fresh list as one all-or-nothing operation, for the whole table or a single page. An empty list should just clear. Banners stored without a page, which the per-page delete can never remove, must be replaceable too. A banner belonging to a different page should be refused before anything is deleted. Existing callers must keep working unchanged.

The class offers its parts as public fields: an insertion adapter, a statement that clears the whole table and one that clears a single Page. Nothing in it ties a delete to the insert that follows. Callers do that work themselves: some tasks acquire a delete statement and run it in a transaction of their own, and another task calls the adapter inside a separate transaction. Each half is atomic, but the pair is not.

That gap is the real problem. Once the delete commits, the cleared table or page holds no banners until the insert commits. A reader arriving in that window finds nothing, and if the insert throws or the process is killed, the empty state is what stays on disk. The cure is to run both statements between one beginTransaction and one endTransaction, and to mark success only after the insert has returned.

The second gap sits in the per-page delete. Its condition is Page = ?, and the comment above it already says that rows whose Page is NULL never match. Page is filled from displayName, so a banner with a null displayName lands in a row that this statement cannot reach whatever is bound. For a replace operation that matters: old banners without a page would survive every refresh aimed at them and pile up beside the new ones.

I could change the condition to Page IS ?, which in SQLite matches equal values and also matches NULL with NULL. I decide against it because the statement is a public field that other code acquires directly. Anyone who binds null there today deletes nothing, and after such a change they would silently delete rows. A third statement with where Page IS NULL keeps the existing one exactly as it is, and it needs no placeholder.

So I add two operations, replaceAll and replacePage, over one private helper. The helper takes the delete statement to use, an optional page value to bind and the banners to store. replaceAll passes the statement for the whole table. replacePage picks the per-page statement for a real page and the new one when page is null. Keeping the transaction in one helper means the ordering and the cleanup are written once and cannot drift apart between the two entry points.

Take a table with banner A on page "Home" and banner B with no page. Today, running the per-page delete with "Home" removes A, and running it with null removes nothing, so B stays. With the new code, replacePage("Home", list holding C for "Home") leaves B and C. Calling replacePage(null, list holding D with a null displayName) then removes B and stores D, leaving C and D, provided none of their keys clash.

replacePage also has to decide what to do with a banner that belongs elsewhere. If I accept a banner whose displayName is "Outages" while replacing "Home", it is stored under "Outages" next to rows that were never cleared, which is not what the caller asked for. I compare with Objects.equals, so null matches only null, and throw an IllegalArgumentException reading "Banner for page Outages cannot replace page Home". The check runs over the whole list before any statement is acquired, so a refused call leaves the table as it was.

The comparison is exact: "home" and "Home" count as different pages. That agrees with the SQL equality in the delete as long as the Page column uses the default collation, which is probably the case but should be checked against the table definition. An empty list passes the check trivially; the delete runs, the adapter has nothing to store, and the page or the table ends up empty. I consider that the natural meaning of replacing something with nothing.

One limit remains, and I leave it alone. The insert is INSERT OR REPLACE, so a new banner for "Home" whose key equals that of a row on another page still overwrites that row. That is how storing banners already works, and altering it would change results for existing callers. The rollback covers this case as well: if a later banner in the list fails, the overwritten row comes back together with the deleted ones.

Cleanup order deserves care. The acquired statement has to be released even if binding or beginTransaction throws, so the release sits in an outer finally, while endTransaction sits in an inner one that is reached only once a transaction has begun. I also call assertNotSuspendingTransaction first, as the page query already does before it reads. The four existing fields keep their names and types, so code that uses them directly compiles and behaves as before. The header comment has to speak of three delete statements, and the mapping comment should say that replacePage relies on Page holding displayName.

Tests should use an in-memory database. They should pin down that replaceAll leaves only the new banners, that replacePage touches one page, that a null page clears and refills only the rows without one, and that an empty list just clears. A mismatched banner must throw and leave every row in place. The most important case is a list whose insert fails partway, for instance a null element passed to replaceAll: the old rows must all still be there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Stores UtilityBanner objects in the BannerMessage table and holds two delete statements for that
- * table, all tied to the Room database given to the constructor. Inserting binds ten fields in
+ * Stores UtilityBanner objects in the BannerMessage table and holds three delete statements for
+ * that table, all tied to the Room database given to the constructor. Inserting binds ten fields in
  * column order under INSERT OR REPLACE, so a banner that clashes with an existing key overwrites
- * that row. The two SharedSQLiteStatement fields clear either the whole table or only the rows of
- * one Page.
+ * that row. The three SharedSQLiteStatement fields clear the whole table, the rows of one Page, or
+ * the rows that have no Page. replaceAll and replacePage pair a delete with the insert of the new
+ * banners in one transaction, so a failed insert leaves the old rows in place.
  */
 package app.database.dao;
 
@@ -13,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.data.UtilityBanner;
 import dao.BannerMessageDao;
+import java.util.List;
+import java.util.Objects;
 
 public final class BannerMessageDaoImpl implements BannerMessageDao {
   public final RoomDatabase __db;
@@ -23,11 +26,13 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteByPage;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteWithoutPage;
+
   public BannerMessageDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Several columns take fields with different names: IsDismissed gets enabled, Page gets
     // displayName, bgColor gets backgroundColorCode and textColor gets colorCode. Code that reads
-    // the table must use this same mapping.
+    // the table must use this same mapping, and replacePage relies on Page holding displayName.
     this.__insertionAdapterOfUtilityBanner = new EntityInsertionAdapter<UtilityBanner>(__db) {
       @Override
       public String createQuery() {
@@ -91,10 +96,60 @@
       @Override
       public String createQuery() {
         // The single placeholder must be bound to a Page value before the statement runs. Rows
-        // whose Page is NULL never match, because comparing NULL with = is not true in SQL.
+        // whose Page is NULL never match, because comparing NULL with = is not true in SQL; the
+        // statement below clears those.
         final String _query = "DELETE FROM BannerMessage where Page = ?";
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteWithoutPage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM BannerMessage where Page IS NULL";
+        return _query;
+      }
+    };
+  }
+
+  // Swaps the whole table for the given banners; an empty list leaves it empty.
+  public void replaceAll(List<UtilityBanner> banners) {
+    replaceRows(__preparedStmtOfDeleteAll, null, banners);
+  }
+
+  // Swaps the banners of one page, or those without a page when page is null. Every banner must
+  // belong to that page; otherwise nothing is deleted or stored.
+  public void replacePage(String page, List<UtilityBanner> banners) {
+    for (UtilityBanner banner : banners) {
+      if (!Objects.equals(page, banner.displayName)) {
+        throw new IllegalArgumentException(
+            "Banner for page " + banner.displayName + " cannot replace page " + page);
+      }
+    }
+    replaceRows(
+        page == null ? __preparedStmtOfDeleteWithoutPage : __preparedStmtOfDeleteByPage,
+        page,
+        banners);
+  }
+
+  // Binds page only when it is not null, so deleteStmt must have a placeholder exactly then.
+  private void replaceRows(
+      SharedSQLiteStatement deleteStmt, String page, List<UtilityBanner> banners) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteStmt.acquire();
+    try {
+      if (page != null) {
+        _stmt.bindString(1, page);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfUtilityBanner.insert(banners);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      deleteStmt.release(_stmt);
+    }
   }
 }
